The helpers in UtilsMe that these tests cover run on busy paths. Block-menu checks run on every page load, mute checks on every incoming message, and image URLs are built for every avatar and thumbnail. Any of them may be made faster soon. Today each is tested with one or two calls only, so a faster version that returned stale answers, dropped or reordered mute entries, or mixed up URLs across many calls would still pass. The tests should pin down repeated calls, settings that change between calls, and larger mute lists, before anyone changes those paths.

The tests call each UtilsMe helper a handful of times. `preferenceKeepsItsDefaultUntilSet` sets the language once. The mute tests build a two-entry list. `urlBuilders` builds one to three URLs per helper. The block-menu and notice tests each switch the stored value two or three times. That is enough to show the helpers are correct, but not enough to hold a faster version to the same answers.

These helpers are the app's hot paths. `isBlockUrl` probably runs on every WebView navigation, `isSetMiantiFalseByUserIdx` for every message that might notify, and `getImgCrop` and `getUserImg` for every image cell in a list. The obvious ways to make them cheaper are to keep the parsed block menu, mute list or notice JSON between calls, or to build URLs more cheaply than by string concatenation. Each of those can go wrong in a way the current tests miss: a kept value not refreshed after a setter, or after a direct write to `preference_wsy`; a rebuilt mute list whose order or duplicate handling shifts; a URL builder that gets one image right and the hundredth wrong.

I am not touching UtilsMe here. In a test file the nearest fitting kind of change is to sharpen the cases that guard the hot path, so whoever speeds it up next has a net. Every new check is derived from behaviour the existing assertions already fix. I am not guessing at new semantics.

For the language preference, I alternate `setLanguage` between "zh" and "en" fifty times and read back after each write. Today this is trivially true because each read presumably goes to SharedPreferences. If reads are ever short-circuited, a missed refresh shows up at once.

For the mute list, the existing test shows three things: adding the same idx twice stores it once, adding keeps insertion order ("[5,9]"), and removing an idx that is absent changes nothing. I scale that up. I add users 1 to 30, then add them all again, and expect exactly "[1,2,...,30]". Then I remove the even ones and expect "[1,3,...,29]". Finally I check `isSetMiantiFalseByUserIdx` for every idx, which must be true exactly for odd numbers. A list that grows with duplicates, or is rebuilt in a different order, fails the string comparison. A lookup structure that is not updated on removal fails the per-idx loop.

A second mute case matters because `muteListThatIsNotAnArrayIsLeftAlone` already writes the preference directly and expects the helpers to see it. So direct writes are part of today's contract. I write "[3,4]" straight into the preference. I expect 3 to be found and 5 not, and after `setMiantimoshiYonghu(context, 5, true)` the stored string should be "[3,4,5]". Then I overwrite the preference with "[]" and expect 3 to be gone. Under the present code, which probably parses the stored string on each call, all of this holds. A version that kept the list in memory would fail the last assertion.

For the URL builders, I loop 200 names of the form "img" + i + ".png" through `getImgCrop` with `GlobalConst.IMG_80` and user indices through `getUserImg(i, false)`. With i = 12, the expected values are CROP + "?url=img12.png&w=80&h=80" and RES + "uploads/user/12/photo.png". These names contain only letters, digits and a dot, so URL encoding, if the crop URL applies it as the banner case does, leaves them unchanged, just as it leaves "a.png" in the existing assertion. That keeps the expectations exact without assuming more about the encoder.

For the block menu, I repeat the two positive checks and the negative one a hundred times under the same setting. Then I switch the menu to "/about.html" alone. The test name says a URL is blocked when it holds one of the pieces. So "http://app.server.example:80/about.html" must now be blocked and "https://mall.example/index.php" no longer. The existing check that " /contact" matches "https://www.example.com/contact" shows pieces are trimmed, and "/about.html" has no surrounding space anyway. The existing reset to "" and the final false check stay as they are. So a stale menu is caught in both directions.

For the notice image, I add a second switch after "gonggao/1.jpg". Setting "{\"filePath\":\"gonggao/2.jpg\"}" must give RES + "gonggao/2.jpg", and going back to "not json" must give "" again, matching the earlier assertion for that input. Under the present code both hold if the JSON is read fresh each time. A remembered parse would return the 1.jpg URL or keep the 2.jpg one after the invalid write.

Nothing existing is loosened. Every current assertion stays, and the new ones sit in the same test methods or in two new ones next to the mute tests. I use only what the file already uses: the Robolectric context, `getSharedPreferences("preference_wsy", 0)`, the JUnit asserts already imported, and StringBuilder from the standard library. Robolectric gives each test a fresh application, so the larger mute list does not leak into the other mute tests.

@@ -23,6 +23,11 @@
         assertEquals("zh", UtilsMe.getLanguage(context));
         UtilsMe.setLanguage(context, "en");
         assertEquals("en", UtilsMe.getLanguage(context));
+        for (int i = 0; i < 50; i++) {
+            String lang = i % 2 == 0 ? "zh" : "en";
+            UtilsMe.setLanguage(context, lang);
+            assertEquals(lang, UtilsMe.getLanguage(context));
+        }
     }
 
     @Test
@@ -39,11 +44,50 @@
     }
 
     @Test
+    public void muteListStaysExactOverManyUsers() {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 1; i <= 30; i++) {
+            UtilsMe.setMiantimoshiYonghu(context, i, true);
+            all.append(i == 1 ? "" : ",").append(i);
+        }
+        for (int i = 1; i <= 30; i++) {
+            UtilsMe.setMiantimoshiYonghu(context, i, true);
+        }
+        all.append("]");
+        assertEquals(all.toString(), context.getSharedPreferences("preference_wsy", 0).getString("_miantiimoshi_user_list", ""));
+
+        for (int i = 2; i <= 30; i += 2) {
+            UtilsMe.setMiantimoshiYonghu(context, i, false);
+        }
+        StringBuilder odd = new StringBuilder("[");
+        for (int i = 1; i <= 29; i += 2) {
+            odd.append(i == 1 ? "" : ",").append(i);
+        }
+        odd.append("]");
+        assertEquals(odd.toString(), context.getSharedPreferences("preference_wsy", 0).getString("_miantiimoshi_user_list", ""));
+        for (int i = 1; i <= 30; i++) {
+            assertEquals(i % 2 == 1, UtilsMe.isSetMiantiFalseByUserIdx(context, i));
+        }
+    }
+
+    @Test
     public void muteListThatIsNotAnArrayIsLeftAlone() {
         context.getSharedPreferences("preference_wsy", 0).edit().putString("_miantiimoshi_user_list", "{}").commit();
         UtilsMe.setMiantimoshiYonghu(context, 5, true);
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
         assertEquals("{}", context.getSharedPreferences("preference_wsy", 0).getString("_miantiimoshi_user_list", ""));
+    }
+
+    @Test
+    public void muteLookupFollowsTheStoredList() {
+        context.getSharedPreferences("preference_wsy", 0).edit().putString("_miantiimoshi_user_list", "[3,4]").commit();
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 3));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+        UtilsMe.setMiantimoshiYonghu(context, 5, true);
+        assertEquals("[3,4,5]", context.getSharedPreferences("preference_wsy", 0).getString("_miantiimoshi_user_list", ""));
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+        context.getSharedPreferences("preference_wsy", 0).edit().putString("_miantiimoshi_user_list", "[]").commit();
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 3));
     }
 
     @Test
@@ -71,6 +115,10 @@
         assertEquals(RES + "uploads/group1/group7.png", UtilsMe.getGroupImg(7, 1, false));
         assertEquals("http://app.server.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=12",
                 UtilsMe.getQrcodeUrl(0, 12));
+        for (int i = 0; i < 200; i++) {
+            assertEquals(CROP + "?url=img" + i + ".png&w=80&h=80", UtilsMe.getImgCrop("img" + i + ".png", GlobalConst.IMG_80));
+            assertEquals(RES + "uploads/user/" + i + "/photo.png", UtilsMe.getUserImg(i, false));
+        }
     }
 
     @Test
@@ -80,6 +128,14 @@
         assertTrue(UtilsMe.isBlockUrl(context, "https://mall.example/index.php"));
         assertTrue(UtilsMe.isBlockUrl(context, "https://www.example.com/contact"));
         assertFalse(UtilsMe.isBlockUrl(context, "http://app.server.example:80/about.html"));
+        for (int i = 0; i < 100; i++) {
+            assertTrue(UtilsMe.isBlockUrl(context, "https://mall.example/index.php"));
+            assertTrue(UtilsMe.isBlockUrl(context, "https://www.example.com/contact"));
+            assertFalse(UtilsMe.isBlockUrl(context, "http://app.server.example:80/about.html"));
+        }
+        UtilsMe.setBlockMenu(context, "/about.html");
+        assertTrue(UtilsMe.isBlockUrl(context, "http://app.server.example:80/about.html"));
+        assertFalse(UtilsMe.isBlockUrl(context, "https://mall.example/index.php"));
         UtilsMe.setBlockMenu(context, "");
         assertFalse(UtilsMe.isBlockUrl(context, "https://mall.example/index.php"));
     }
@@ -93,5 +149,9 @@
         assertEquals("", UtilsMe.getGonggaoImgUrl(context));
         UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"gonggao/1.jpg\"}");
         assertEquals(RES + "gonggao/1.jpg", UtilsMe.getGonggaoImgUrl(context));
+        UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"gonggao/2.jpg\"}");
+        assertEquals(RES + "gonggao/2.jpg", UtilsMe.getGonggaoImgUrl(context));
+        UtilsMe.setGonggaoInfoJArr(context, "not json");
+        assertEquals("", UtilsMe.getGonggaoImgUrl(context));
     }
 }
